In the VAT rates list, group and rate record ids are just row positions. When the data changes while the list is on screen, whatever was tied to a row stays with the position. A VAT code inserted above an open one leaves the wrong code expanded, and deleting an open code leaves its neighbour open.

Ids should follow the VAT code, and within a code the rate's start date, for as long as the adapter lives, and be declared stable. They should still match positions on first display, but callers must not treat them as positions after a change.

The two id methods currently answer with their own arguments: getGroupId returns groupPosition and getChildId returns childPosition. An id like that says which row something sits on, not what the row holds. As long as the data never moves, the two are indistinguishable. Once a VAT code is inserted, removed or reordered, the same id silently refers to a different code.

The existing comment relies on hasStableIds returning false to tell the list not to trust ids across data changes. That does not cover expansion. On a data change notification, ExpandableListView takes each expanded group's remembered id and searches the adapter for the group that now reports it. It does this whatever the flag says, so a positional id always matches the same row number, and the expanded state stays there while the codes move underneath.

Take codes 1, 2 and 3 with code 2 expanded. Under the present lines the remembered id is 1. If code 0 is inserted at the top and the list is refreshed, position 1 holds code 1, which still reports id 1, so code 1 appears open and code 2 appears closed. With ids tied to the code, 1 and 2 have ids 0 and 1. After the insertion code 0 gets a fresh id, 3, and code 2 still answers 1 from position 2, so the expansion moves down with it.

Deletion shows the same fault. If the expanded code 2 is deleted instead, code 3 moves up to position 1, reports id 1 and inherits the open state. In the new scheme no remaining group reports id 1, because entries in groupIds are never removed and numbers are never passed on. Code 3 keeps its earlier id or gets an unused one, so the list finds no match and drops the expansion, which is what a user expects when the open code is gone.

I take the code as the identity rather than the IvaClass object. The map of children is keyed by the header object under its own equality, and a reload probably builds new header objects, so an id tied to the object could be lost at exactly the moment it matters. The code is what the user recognises. I turn it into text with String.valueOf, so the id logic does not depend on the return type of getCodigo.

The tempting shortcut is to return the hash of the code directly. I avoid it because different strings can share a hash, and hashes can be negative. The platform's default way of combining a group id and a child id into one list id keeps only 31 bits of the group part and expects a small child part. Handing out consecutive numbers from a map gives small, non-negative ids that cannot clash within the adapter.

Child ids need the same treatment if I am going to declare ids stable. A new rate placed above older ones shifts every record, so positional child ids would make that declaration untrue. Within one code, the start date is the natural identity of a rate record: the rate can be corrected and the end date filled in later while it remains the same record. I keep a separate numbering per group id, so child ids remain unique only within a group, as they are today.

Nothing in these lines guarantees that codes or start dates are unique, and stable ids must not be shared by two rows. The helper therefore counts how often a key has already occurred and makes that count part of the lookup key. If two records both start on 2024-01-01, the first is stored under 0|2024-01-01 and the second under 1|2024-01-01, so they get different ids. If such twins swap places their ids swap too, but nothing in the chosen key tells them apart anyway.

The order in which numbers are handed out matters as well. The list can ask for the id of the third group before the first, and numbering on demand would then give that group 0. Walking from the first row up to the requested one registers the earlier rows first, so on first display with distinct rows every id equals its position, just as today. Each lookup becomes linear in the position, which is harmless for a table of VAT codes and their rates.

The ids live in the adapter instance. IvaActivity1 creates the adapter with a context, the header list and the map, and that constructor call stays as it is. A newly created adapter starts numbering again, so the benefit comes when the lists are changed in place and the same adapter is notified. Whether the screen refreshes that way or always builds a new adapter still has to be checked, as does whether any click handler reads the id as a position; after a data change that would no longer hold.

Two consequences are deliberate. Changing a VAT code's own code, or a record's start date, makes it a new identity, so an open group whose code is edited closes on refresh. And a code that is removed and later added back gets its former id again, which is safe because no other code has used it in the meantime. The comment at the top about positional, non-stable ids becomes false, so it has to be rewritten along with the behaviour.

A test should build the adapter with three codes and check that the ids are 0, 1 and 2, then insert a code at the top and check that the original three keep theirs while the new one gets 3. It should remove a code and check that no remaining group reports its id. For children, it should insert a record at the front of one code's list and check that the older records keep their ids, and give two records the same start date to confirm their ids differ. Finally, hasStableIds should be true.

@@ -3,8 +3,9 @@
  * Groups appear in the order of listDataHeader. Each group's children are found by using its
  * header object as the key into listHashMap, so both collections must be built together and every
  * header needs a list in the map. Rows are recycled through convertView: a row is inflated only
- * when none is passed in, and its text is rewritten on every bind. Ids are the positions
- * themselves and are declared not stable.
+ * when none is passed in, and its text is rewritten on every bind. A group's id belongs to its
+ * VAT code and a child's id to its start date within that code, so both stay the same when rows
+ * are inserted, removed or reordered, and ids are declared stable.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,15 @@
      * key the map was filled with, under IvaClass equality.
      */
     private final HashMap<IvaActivity1.IvaClass, List<IvaActivity1.IvaDataClass>> listHashMap;
+    /**
+     * Ids already handed out to groups, by VAT code. Entries are never removed, so the id of a
+     * code that leaves the list is not passed on to another one.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<>();
+    /**
+     * Ids already handed out to rate records, by start date, kept apart for each group id.
+     */
+    private final HashMap<Long, HashMap<String, Long>> childIds = new HashMap<>();
 
     public ExpandableListAdapterIVA(Context context, List<IvaActivity1.IvaClass> listDataHeader, HashMap<IvaActivity1.IvaClass, List<IvaActivity1.IvaDataClass>> listHashMap) {
         this.context = context;
@@ -69,20 +80,59 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The position doubles as the id; hasStableIds returning false tells the list not to rely
-        // on ids across data changes.
-        return groupPosition;
+        // The list view finds an expanded group again by its id after a refresh, so the id has to
+        // follow the VAT code and not the row it happens to be on.
+        List<String> codigos = new ArrayList<>();
+        for (IvaActivity1.IvaClass iva : listDataHeader.subList(0, groupPosition + 1)) {
+            codigos.add(String.valueOf(iva.getCodigo()));
+        }
+        return idOfLast(codigos, groupIds);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Unique only within a group: the first child of every group gets id 0.
-        return childPosition;
+        // Unique only within a group: the numbering starts at 0 for every VAT code.
+        long groupId = getGroupId(groupPosition);
+        HashMap<String, Long> ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(groupId, ids);
+        }
+        List<IvaActivity1.IvaDataClass> registos = listHashMap.get(listDataHeader.get(groupPosition));
+        List<String> inicios = new ArrayList<>();
+        for (IvaActivity1.IvaDataClass registo : registos.subList(0, childPosition + 1)) {
+            inicios.add(String.valueOf(registo.getInicio()));
+        }
+        return idOfLast(inicios, ids);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the id of the last key in the list, numbering any key not seen before. The keys are
+     * those of all rows from the first one up to the row asked for, so on first display the ids
+     * come out equal to the positions, whichever row is asked for first.
+     */
+    private static long idOfLast(List<String> chaves, HashMap<String, Long> ids) {
+        HashMap<String, Integer> repetidas = new HashMap<>();
+        long ultimo = 0;
+        for (String chave : chaves) {
+            // Rows sharing a key are told apart by their order among themselves.
+            Integer anterior = repetidas.get(chave);
+            int ordem = anterior == null ? 0 : anterior + 1;
+            repetidas.put(chave, ordem);
+            String chaveUnica = ordem + "|" + chave;
+            Long id = ids.get(chaveUnica);
+            if (id == null) {
+                id = (long) ids.size();
+                ids.put(chaveUnica, id);
+            }
+            ultimo = id;
+        }
+        return ultimo;
     }
 
     @Override
